Each item's left and right gaps are worked out with four near-identical integer-division formulas, two per branch. Readers cannot easily see that the edge and no-edge layouts mirror one split. Derive the column share once so both branches visibly use the same split, with identical pixel results.

Today `getItemOffsets` derives the column as `position % spanCount`. Each branch then repeats the expression `column * spacing / spanCount`, once for the column itself and once for `column + 1`. The edge branch uses `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. The no-edge branch uses the plain `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount`. So the two layouts use the same two numbers, the share of spacing before the column's left border and before its right border. They only differ in which side gets the complement. Spelling it out four times hides this. It also invites a slip in one branch when someone later touches the rounding.

I want to compute the two shares once, as `before` and `after`, through a small private `columnOffset(column)` helper. The branches then read as plain mirrors: `spacing - before` / `after` with edges, and `before` / `spacing - after` without. I could instead compute the edge values and flip them with `spacing - x` for the no-edge case. That packs the two layouts into one expression and makes each harder to read on its own, so I prefer naming the shared quantity. The helper stays private, so the constructor and every caller keep working as they are. Callers pass things like `dp2px(12)` with 2 columns and `dp2px(10)` with 3.

Nothing else in the method moves. The `probeCount()` call inside the edge branch keeps its place, as do both `probeInt` calls, the top and bottom rules, and the integer division order (multiply first, then divide). An adapter position of -1 still yields column -1, the same as before, because the helper applies the identical arithmetic.

Take spacing 12 and 3 columns, with edges. Column 0 gets before 0 and after 4, giving left/right 12/4. Column 1 gets 4 and 8, giving 8/8. Column 2 gets 8 and 12, giving 4/12. These match the current formulas. Without edges the same numbers give 0/8, 4/4 and 8/0, again unchanged. A test should pin these exact pairs for both modes, plus an uneven case such as spacing 10 with 3 columns. That case guards the rounding.

@@ -34,12 +34,16 @@
         // The column is position modulo spanCount, which matches the layout only while each item
         // takes one span.
         int column = position % spanCount;
+        // Share of the spacing that falls before this column's left and right borders; both
+        // modes use the same two shares and only differ in which side takes the complement.
+        int before = columnOffset(column);
+        int after = columnOffset(column + 1);
         // split the spacing evenly between neighbouring columns
         if (includeEdge) {
             // With spacing 12 and 3 columns, columns 0, 1 and 2 get left/right 12/4, 8/8 and 4/12,
             // so each inner gap sums to exactly 12.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.left = spacing - before;
+            outRect.right = after;
             probeCount();
             if (position < spanCount) {
                 outRect.top = spacing;
@@ -48,8 +52,8 @@
         } else {
             // The same example without edges gives 0/8, 4/4 and 8/0; integer division can make
             // columns differ by a pixel, but neighbouring sides still sum to spacing.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = before;
+            outRect.right = spacing - after;
             // Only rows after the first get a top gap, so the first row sits flush against the
             // top.
             if (position >= spanCount) {
@@ -57,6 +61,11 @@
             }
         }
         probeInt(9105148217938661957L, "cjc", 650642085, true);
+    }
+
+    // Part of the spacing lying before the given column border, rounded down by integer division.
+    private int columnOffset(int column) {
+        return column * spacing / spanCount;
     }
 
     public static int probeCount() {
